The class registers the v1.3.18 items, but other code cannot ask which ones there are. Anything that handles the whole set has to name each field by hand, and such lists drift: the English startup line already names only four items, while the Chinese line above it names five.

Other code should be able to get all items registered here, by name and in declaration order, without being able to alter that set. The English startup line should follow the same set, with names spelled from the item ids, so it can no longer miss one. Registered ids and the Chinese line stay unchanged.

The header comment sums up the class well: five items and one block are static final fields, and their initializers do the registering in declaration order. What comes out of that is a handful of separate constants. registerItem hands the item to method_10230 and returns the result, and registerBlock does the same for the block and then for the class_1747 around it. Neither keeps any trace of what went through, so the class that knows the full set has no way to tell anyone.

The cost shows in register(). The Chinese line lists five names, ending with 建筑蓝图, and the English line lists Magnet Boots, Rainbow Fishing Rod, Lucky Block and Minecart Linker. The blueprint is missing from the English one. Both are literals, so nothing ties them to what is registered. The same pattern exists outside: ModItems adds these items to its entries one constant at a time, and whoever adds an item has to remember each such place.

The natural spot to gather the set is the registration itself. If registerItem records each item under its name as it registers it, the record cannot disagree with the registry about what this class put there. The alternative is a constant list such as List.of(MAGNET_BOOTS, ...) at the bottom, but that is one more hand-kept list with the weakness I want to remove. Filtering the item registry by the renbevo namespace would probably also pick up items registered elsewhere in the mod, so it answers a different question.

I use a LinkedHashMap from the plain name to the item. Insertion order then equals declaration order, which is what a caller filling a menu wants, and the key lets a command look an item up without a second structure. The key is the name without the prefix, the same string the helpers already receive. registeredItems() returns it through Collections.unmodifiableMap, so callers can read and iterate but a put throws UnsupportedOperationException.

The field position matters. Static initializers run top to bottom, and MAGNET_BOOTS calls registerItem straight away. If the map were declared below it, the put would hit a null field and class initialization would fail with an ExceptionInInitializerError. So the map has to be the first field in the class, and its comment says why, because a later tidy-up could easily move it down next to the helpers.

registerBlock currently repeats the item registration instead of using registerItem. I would rather send its item through registerItem than write a second put, so there is one recording point. The block is still registered first under the same name, the class_1747 is built from the same block and settings, and the same item registry receives it under the same id. The return value is still what method_10230 gives back, so constants assigned from either helper hold what they hold today.

For the English line I keep the current style of capitalised words rather than printing raw ids. A small helper splits the name at underscores and raises each first letter. Today the name "magnet_boots" has no influence on the log at all, since the text is fixed; with the helper it becomes "Magnet Boots", exactly the wording already there. Likewise "lucky_block" gives "Lucky Block". The blueprint, which today yields nothing in that line, appears under a title made from its own id, probably "Blueprint Tool" going by the constant BLUEPRINT_TOOL.

Two visible consequences follow. The English names now come in declaration order, which need not match the order of the old literal, and they no longer depend on anyone's wording. The Chinese line cannot be derived this way, because the ids carry no Chinese text; it names five items already, so I leave it alone. The helper assumes every underscore separates two non-empty words: a name with a leading or doubled underscore would make charAt(0) fail. It is private and only sees names passed to the helpers here, so I accept that rather than add handling for names nobody uses.

Timing needs a word in the documentation. Calling registeredItems() is a use of the class like any other, so if it came before register() it would itself set off the registration. RenbeVoMod already calls register(), and callers should ask for the set after that. Once initialization is done nothing writes to the map again, so a returned view stays stable. An item constructor that asked for the set during initialization would see only the items registered so far, and I do not expect any to do that.

A test, which probably needs the game's registries bootstrapped, should check that registeredItems() has five entries, that the first key is "magnet_boots" and maps to the same instance as MAGNET_BOOTS, and that "lucky_block" maps to LUCKY_BLOCK_ITEM, since that one travels through registerBlock. It should also check that modifying the returned map throws. The constants keep their names and types, so the existing uses in ModItems and BlueprintCommand need no change.

@@ -2,8 +2,10 @@
  * Declares five renbevo items and one block as static final fields whose initializers register
  * them. All registration therefore happens the first time the class is initialized, in declaration
  * order. registerItem puts an item into the item registry under "renbevo:<name>". registerBlock
- * does the same for a block plus a class_1747 wrapping it. register() does no registration itself:
- * calling it triggers class initialization, and then it only writes two log lines.
+ * does the same for a block plus a class_1747 wrapping it. Both record the item under its name, and
+ * registeredItems() exposes that record. register() does no registration itself: calling it
+ * triggers class initialization, and then it only writes two log lines, the second one built from
+ * the record.
  */
 package com.renbevo;
 
@@ -24,7 +26,19 @@
 import net.minecraft.class_4970;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
+
 public class ModV1318Items {
+
+    /**
+     * Every item registered by this class, keyed by its name without the "renbevo:" prefix, in
+     * declaration order. This must stay above the item fields, because static fields initialize
+     * top to bottom and their initializers already write to it through registerItem.
+     */
+    private static final Map<String, class_1792> REGISTERED_ITEMS = new LinkedHashMap<>();
 
     // ── 磁力靴 ──
     public static final class_1792 MAGNET_BOOTS = registerItem("magnet_boots",
@@ -70,9 +84,12 @@
 
     // ── 注册辅助方法 ──
     private static class_1792 registerItem(String name, class_1792 item) {
-        // Returns the value given back by method_10230, so each field initializer can register and
-        // assign in one expression.
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
+        // Records and returns the value given back by method_10230, so each field initializer can
+        // register and assign in one expression.
+        class_1792 registered =
+            class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name), item);
+        REGISTERED_ITEMS.put(name, registered);
+        return registered;
     }
 
     /**
@@ -81,8 +98,7 @@
      */
     private static class_1792 registerBlock(String name, class_2248 block, class_1792.class_1793 settings) {
         class_2378.method_10230(class_7923.field_41175, new class_2960("renbevo", name), block);
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("renbevo", name),
-            new class_1747(block, settings));
+        return registerItem(name, new class_1747(block, settings));
     }
 
     /**
@@ -91,6 +107,30 @@
      */
     public static void register() {
         RenbeVoMod.LOGGER.info("v1.3.18 注册新物品: 磁力靴, 彩虹钓鱼竿, 幸运方块, 矿车连接器, 建筑蓝图");
-        RenbeVoMod.LOGGER.info("v1.3.18 Items registered: Magnet Boots, Rainbow Fishing Rod, Lucky Block, Minecart Linker");
+        RenbeVoMod.LOGGER.info("v1.3.18 Items registered: " + REGISTERED_ITEMS.keySet().stream()
+            .map(ModV1318Items::titleOf)
+            .collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * All items registered by this class, including the item of the lucky block, as a read-only map
+     * from name (without the "renbevo:" prefix) to item, in declaration order.
+     *
+     * Like any first use of the class, calling this before register() triggers the registration.
+     */
+    public static Map<String, class_1792> registeredItems() {
+        return Collections.unmodifiableMap(REGISTERED_ITEMS);
+    }
+
+    /** Spells an item name as a title for the log: "magnet_boots" becomes "Magnet Boots". */
+    private static String titleOf(String name) {
+        StringBuilder title = new StringBuilder();
+        for (String word : name.split("_")) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.toString();
     }
 }
